The nearby-stops list trusts every coordinate it is given. If the held position is NaN, infinite or out of range, every stop gets a meaningless distance. The list then shows the first stops in their original order, each labelled "0 metros". A stop with bad coordinates in the full list, or a null entry, gets the same treatment or crashes the screen.

The list should contain only stops whose distance can be computed from a real position. Without one it should be empty, so the existing "no nearby stops" message appears. Misleading "0 m" rows should never be shown.

Today `cercanas` has one guard: a null `todas` gives an empty list. After that it passes `latitud`, `longitud` and each stop's coordinates straight to `Location.distanceBetween`. It copies each stop with `metros[0]` as its distance, sorts with `Comparator.comparingDouble(Parada::getDistancia)` and keeps the first `CERCANAS`. Nothing checks whether the numbers are a real place on the globe.

The first weak spot is the position itself. `onCreate` takes it from `aplicacion.getLatitud()` and `aplicacion.getLongitud()`, which Localizar probably fills in before it starts this activity. This screen can also be reached again from the map screen, so whatever the application holds at that moment is used. If that is NaN, every computed distance is NaN. `Double.compare` treats NaN values as equal to each other, and the sort is stable, so the "nearest" ten are simply the first ten stops of the full list. Each row then goes through `Math.round(p.getDistancia())`, which turns NaN into 0, so every row reads "0 metros". That looks like a valid answer but is wrong, and the user has no way to tell.

The second weak spot is the stops. A stop whose own coordinates are NaN, or outside the ranges of latitude and longitude, produces the same kind of nonsense distance. A null entry in `todas` throws a NullPointerException at `p.getLatitud()` and takes the screen down with it. One bad entry in the data should not hide or crash the rest of the list.

Here is one concrete case. Take a full list of 25 stops and a position of (NaN, NaN). Today `cercanas` returns the first 10 of those 25 in input order, each with a NaN distance. The rows show "… (0 metros)" and the click handler happily opens `FichaParada` for them. With the change, `cercanas` returns an empty list straight away. `filas` is empty and the existing `noCercanas` toast fires. A second case has a valid position, 7 good stops and one stop at latitude 95. Today that stop gets whatever number the distance routine produces for an impossible point, and it sorts in among the rest. With the change it is left out, and the 7 good stops come back nearest first.

I want a single predicate that says whether a latitude–longitude pair is a real point. Both callers need it: the position check at the top of `cercanas` and the per-stop check in the loop. The predicate can be one range comparison: latitude between -90 and 90, longitude between -180 and 180, both inclusive. NaN fails every comparison, so it is rejected without a separate `isNaN` call. Positive and negative infinity fall outside the ranges, so they are rejected too. The predicate is a static helper next to `cercanas`, package-visible like `cercanas` and `CERCANAS`, so a unit test in the same package can call it directly.

Another option would be to keep bad stops but push them to the end of the sort. That would still render them as "0 metros" whenever fewer than `CERCANAS` valid stops exist, which is exactly the misleading row I want gone. Another would be to throw on bad input. That departs from the method's stated handling of null input, which gives an empty list rather than an error, and it would crash `onCreate`. Skipping is the behaviour that matches the existing null handling.

I also check the computed distance. If `metros[0]` comes back NaN or infinite even for two valid points, the stop is skipped rather than listed. I use `Float.isNaN` and `Float.isInfinite`, both standard library. This costs one line and keeps the promise that every listed distance is a real number of metres.

I deliberately leave points such as (0, 0) alone. That is a real coordinate. I have no evidence in this code that the application uses it as a "not located" marker, and treating it as invalid would be a guess. The input list still stays unchanged, because stops are copied, not edited, and skipping a stop does not touch `todas`. The ordering and the `CERCANAS` cap are untouched. Callers in Localizar and the map screen only start this activity with an Intent, so they see no interface difference.

A few comments become untrue and need updating. The comment before the `noCercanas` toast says an empty list happens only when the full list is null or empty. It must now also name an unusable position and the case where no stop has usable coordinates. The null-input comment in `cercanas` becomes a comment about null input or an unusable position. The javadoc of `cercanas` should say that unusable stops are left out. The subList example "25 stops give the 10 nearest" should speak of usable stops, since 25 stops with more than 15 bad ones give fewer than 10. The class javadoc gains a sentence on the same point, because it describes what the list contains.

No resource needs adding. The existing `R.string.noCercanas` message already covers "nothing nearby to show", and an unusable position honestly leads to that outcome. I keep the toast and its condition exactly as they are.

Tests should cover the following. The predicate accepts the exact bounds (-90, -180) and (90, 180) and rejects 90.0001, NaN and both infinities in either argument. `cercanas` with a NaN or out-of-range position returns an empty list for a non-empty `todas`. A null element and a stop at latitude 95 are dropped while valid stops come back sorted. With 25 valid stops and a few bad ones, the result is still exactly 10, all with finite distances.

@@ -27,6 +27,8 @@
 /**
  * The stops nearest to the position TusAplicacion holds (set by Localizar), nearest first. They become the
  * application's "paradas", which ParadasCercanasMapa shows; a stop opens its FichaParada.
+ * Stops whose coordinates are not a real point are left out, and a position that is not one gives no
+ * stops at all.
  */
 public class ParadasCercanasLista extends AppCompatActivity {
 
@@ -75,20 +77,31 @@
         });
         layout.addView(lista);
         setContentView(layout);
-        // This happens when the full stop list is null or empty.
+        // This happens when the full stop list is null or empty, when the held position is not a real
+        // point, or when no stop has usable coordinates.
         if (filas.isEmpty()) aplicacion.toast(getString(R.string.noCercanas));
     }
 
-    /** The given stops with their distance in metres from (latitud, longitud), the nearest CERCANAS first. */
+    /**
+     * The given stops with their distance in metres from (latitud, longitud), the nearest CERCANAS first.
+     * Null stops, stops whose coordinates are not a real point and stops whose distance does not come out
+     * as a finite number are left out.
+     */
     static ArrayList<Parada> cercanas(ArrayList<Parada> todas, double latitud, double longitud) {
         ArrayList<Parada> out = new ArrayList<>();
-        // Null input gives an empty list, not an error.
-        if (todas == null) return out;
+        // Null input, or a position that is not a real point, gives an empty list, not an error. Without
+        // this every distance would be NaN and each row would show 0 metres.
+        if (todas == null || !coordenadaValida(latitud, longitud)) return out;
         // distanceBetween writes the metres into element 0, and the one array is reused for every
         // stop.
         float[] metros = new float[1];
         for (Parada p : todas) {
+            // A missing stop, or one whose own coordinates are not a real point, has no meaningful
+            // distance; it is left out rather than listed as 0 m away.
+            if (p == null || !coordenadaValida(p.getLatitud(), p.getLongitud())) continue;
             Location.distanceBetween(latitud, longitud, p.getLatitud(), p.getLongitud(), metros);
+            // Should the distance still not come out as a finite number, the stop is left out too.
+            if (Float.isNaN(metros[0]) || Float.isInfinite(metros[0])) continue;
             // Each stop is copied with its distance, so the input list is left unchanged. Note
             // that the constructor takes longitude before latitude.
             out.add(new Parada(p.getId(), p.getNombre(), p.getLongitud(), p.getLatitud(), metros[0],
@@ -96,7 +109,16 @@
         }
         out.sort(Comparator.comparingDouble(Parada::getDistancia));
         // subList is a view, so the nearest CERCANAS are copied into a list of their own. For
-        // example, 25 stops give the 10 nearest, and 7 give all 7.
+        // example, 25 usable stops give the 10 nearest, and 7 usable stops give all 7.
         return out.size() > CERCANAS ? new ArrayList<>(out.subList(0, CERCANAS)) : out;
     }
+
+    /**
+     * Whether (latitud, longitud) is a real point on the globe: the latitude within [-90, 90] and the
+     * longitude within [-180, 180], both bounds included.
+     */
+    static boolean coordenadaValida(double latitud, double longitud) {
+        // NaN fails every comparison and the infinities fall outside the ranges, so all are rejected.
+        return latitud >= -90 && latitud <= 90 && longitud >= -180 && longitud <= 180;
+    }
 }
